The targeting description controller is harder to read than what it does warrants. The node list is looked up through the same long getter chain twice in bindView. The loop that builds the text fetches and casts the same list entry several times inside a negated condition. The title styling and the descriptor joining are tangled into one deeply nested block.

I'd like this simplified so each step reads on its own, with no change to behaviour. The rendered text, the blank lines left by skipped entries, the hiding of empty cards and the styling must all stay exactly as they are.

bindView walks from adInterfacesData through getStoryPromotion, getPromotionInfo and getTargetingDescription down to getNodes twice. The first time is only to call isEmpty. The second time it stores the list in a raw ImmutableList local and passes that to populateDescriptions. Both walks return the same list, so I can read it once into a properly typed local and use that local for both the emptiness check and the call. The hiding logic stays as it is: when the list is empty, the view and the non-null card are set to 8, and populateDescriptions still runs afterwards, so the text view still gets empty text. I keep the 8 is View.GONE comment directly above the check it explains.

populateDescriptions takes an ImmutableList typed with the description model. Even so, it calls immutableList.get(i) three times per iteration and casts twice, although the element type already matches. The whole body sits inside if (!(a == null || b == null)), so the real work is nested two levels deep. I read the entry once into a local with no cast and test it directly. If it or its content is null, I continue.

That continue has to come after the separator. Today the i > 0 separator is appended before the null check, so a skipped entry still leaves a blank line. My early exit keeps exactly that order. The comment about skipped entries leaving a blank line stays true.

Next, the title. The SpannableString construction, the TextAppearanceSpan with flag 33 and the append form one self-contained step, so I move it into a small private static helper. It takes the builder, the title and the text view whose context supplies the style. The Flag 33 comment moves with it. The LINE_SEPARATOR that follows the title stays in the loop. The comment there about a title with null descriptors still getting its separator describes the loop, so it has to stay next to that code.

The descriptor join is the other self-contained step: an iterator, a first element appended bare, and every further element prefixed with ", ". I move it unchanged into a second helper that takes the builder and the node collection. The loop keeps the null check on getTargetingDescriptors and passes getNodes() to the helper.

I considered swapping the iterator for a first-element flag or a joiner. The iterator form is already correct, and keeping it means the output cannot drift. The helper accepts Iterable<?> and casts each element to the NodesModel type, just as the loop does now. It works whether getNodes is typed or raw, and it needs no new import. Iterator stays imported and used.

An edge case I checked: the old code uses the entry only inside the negated if, and nothing follows that if in the loop body, so continue is exactly equivalent. The title helper takes a CharSequence because SpannableString already accepts whatever getContent returns.

Take a list of three entries: "Location" with descriptors "US" and "CA", then null, then "Age" with null descriptors. With lines written as a, b, c, both versions produce "Location", separator, "US, CA", separator, separator, "Age", separator. That is a blank line where the null entry was, and a trailing separator after "Age". With an empty list, both versions hide the view and the card and set an empty builder as the text.

A test should check both of these. It should also check that the title span covers exactly the title characters, and that a description with an empty descriptor list yields only its title and separator. Callers that build the controller with new and hand it to TargetingDescriptionComponent see no difference, because no public signature changes.

@@ -36,16 +36,16 @@
     public final void bindView(View view, @Nullable AdInterfacesCardLayout adInterfacesCardLayout) {
         BetterTextView betterTextView = (BetterTextView) view;
         super.bindView(betterTextView, adInterfacesCardLayout);
+        ImmutableList<AdInterfacesQueryFragmentsModels$TargetingDescriptionModel> descriptions = this.adInterfacesData.getStoryPromotion().getPromotionInfo().getTargetingDescription().getNodes();
         // 8 is View.GONE, so an empty node list hides both the text view and its card instead of
         // showing an empty card.
-        if (this.adInterfacesData.getStoryPromotion().getPromotionInfo().getTargetingDescription().getNodes().isEmpty()) {
+        if (descriptions.isEmpty()) {
             betterTextView.setVisibility(8);
             if (adInterfacesCardLayout != null) {
                 adInterfacesCardLayout.setVisibility(8);
             }
         }
-        ImmutableList descriptions = this.adInterfacesData.getStoryPromotion().getPromotionInfo().getTargetingDescription().getNodes();
-        AdInterfacesTargetingDescriptionViewController.populateDescriptions(descriptions, betterTextView);
+        populateDescriptions(descriptions, betterTextView);
     }
 
     @Inject
@@ -66,28 +66,39 @@
             if (i > 0) {
                 builder.append(LINE_SEPARATOR);
             }
-            if (!(immutableList.get(i) == null || ((AdInterfacesQueryFragmentsModels$TargetingDescriptionModel) immutableList.get(i)).getContent() == null)) {
-                AdInterfacesQueryFragmentsModels$TargetingDescriptionModel targetingDescriptionModel = (AdInterfacesQueryFragmentsModels$TargetingDescriptionModel) immutableList.get(i);
-                SpannableString spannableString = new SpannableString(targetingDescriptionModel.getContent());
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the title style covers exactly
-                // the title text and does not spread to descriptor text appended after it.
-                spannableString.setSpan(new TextAppearanceSpan(betterTextView.getContext(), R.style.AdInterfacesText_LargeSize_Title), 0, spannableString.length(), 33);
-                builder.append(spannableString);
-                builder.append(LINE_SEPARATOR);
-                // A title with null descriptors is still followed by its separator. For example, a
-                // title "Location" with descriptors "US" and "CA", then a title "Age", renders as
-                // "Location", "US, CA", "Age" on three lines.
-                if (targetingDescriptionModel.getTargetingDescriptors() != null) {
-                    Iterator iterator = targetingDescriptionModel.getTargetingDescriptors().getNodes().iterator();
-                    if (iterator.hasNext()) {
-                        builder.append(((AdInterfacesQueryFragmentsModels$TargetingDescriptionModel$TargetingDescriptorsModel$NodesModel) iterator.next()).getText());
-                    }
-                    while (iterator.hasNext()) {
-                        builder.append(", ").append(((AdInterfacesQueryFragmentsModels$TargetingDescriptionModel$TargetingDescriptorsModel$NodesModel) iterator.next()).getText());
-                    }
-                }
+            AdInterfacesQueryFragmentsModels$TargetingDescriptionModel targetingDescriptionModel = immutableList.get(i);
+            if (targetingDescriptionModel == null || targetingDescriptionModel.getContent() == null) {
+                continue;
+            }
+            appendTitle(builder, targetingDescriptionModel.getContent(), betterTextView);
+            builder.append(LINE_SEPARATOR);
+            // A title with null descriptors is still followed by its separator. For example, a
+            // title "Location" with descriptors "US" and "CA", then a title "Age", renders as
+            // "Location", "US, CA", "Age" on three lines.
+            if (targetingDescriptionModel.getTargetingDescriptors() != null) {
+                appendDescriptors(builder, targetingDescriptionModel.getTargetingDescriptors().getNodes());
             }
         }
         betterTextView.setText(builder);
     }
+
+    // Appends the title styled with the large title text appearance, without a trailing separator.
+    private static void appendTitle(SpannableStringBuilder builder, CharSequence title, BetterTextView betterTextView) {
+        SpannableString spannableString = new SpannableString(title);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the title style covers exactly
+        // the title text and does not spread to descriptor text appended after it.
+        spannableString.setSpan(new TextAppearanceSpan(betterTextView.getContext(), R.style.AdInterfacesText_LargeSize_Title), 0, spannableString.length(), 33);
+        builder.append(spannableString);
+    }
+
+    // Appends the descriptor texts joined with ", "; an empty collection appends nothing.
+    private static void appendDescriptors(SpannableStringBuilder builder, Iterable<?> descriptors) {
+        Iterator<?> iterator = descriptors.iterator();
+        if (iterator.hasNext()) {
+            builder.append(((AdInterfacesQueryFragmentsModels$TargetingDescriptionModel$TargetingDescriptorsModel$NodesModel) iterator.next()).getText());
+        }
+        while (iterator.hasNext()) {
+            builder.append(", ").append(((AdInterfacesQueryFragmentsModels$TargetingDescriptionModel$TargetingDescriptorsModel$NodesModel) iterator.next()).getText());
+        }
+    }
 }
